Running satellite autodetection currently wipes every slot as soon as the device reports that detection is complete, even when nothing useful was found. If the dish is misaligned, or the device reports only orbital positions the app does not know, a user who carefully assigned satellites by hand ends up with four empty, unchecked slots and disabled scan and download buttons. Detection that finds no recognisable satellite should leave the existing slot assignments untouched. A run that finds at least one known satellite should keep replacing the slots as it does today.

When a sample arrives with isComplete set, onSample first loops over GlobalSettings.satellitePositions and sets every position to 0 and every scanSatellites flag to false. Only then does it walk the reported SatelliteInfoList and write each orbital position and a true scan flag into the slot the device names. After that, refreshSatelliteList rebuilds the rows and masks each scan flag with useDiseqPos. The clearing is unconditional, so an empty result list, or a list whose positions match nothing in satelliteSettings, always ends with all four slots not set.

In that case refreshSatelliteList leaves useDiseqPos false for every slot, masks every scan flag to false and calls updateButtonsEnabled. With remoteControlFeature off, scan and download are then disabled. With it on they are disabled as well, because no slot has a known satellite. The user loses both the hand-made assignments and the ability to start a scan, and the only way back is to reassign each slot through the popup.

What I want is to keep the clearing, but only when detection has produced something worth showing. The useful test is the one refreshSatelliteList already applies: a position is usable when it is greater than 0 and equals the tenths of some entry in satelliteSettings. The first matching entry wins. Today that search is written inline in refreshSatelliteList as a loop with a cast and a break. I pull it into a small private findSatellite that returns the first matching SatelliteEntry, or null. refreshSatelliteList then uses it for the label and the useDiseqPos mark. A second helper, countKnownSatellites, runs over the detection results and counts those with a positive position that findSatellite recognises. Sharing one lookup means "known" cannot drift between the row rendering and the new decision in onSample.

I considered simply checking satelliteInfos.size() == 0. That misses the second way the current code destroys a configuration. If the device reports one satellite whose position is not in the list, the clearing loop still runs, the slot receives a position that refreshSatelliteList renders as not set, and the scan flag is masked away again. From the user's point of view this is the same as finding nothing, so it deserves the same protection. I also considered snapshotting the slots before detection and restoring them afterwards. That would need state spread across DetectSatellitesListener and the cancel paths, while the decision can be made entirely at the one place where the slots are rewritten.

In onSample I fetch the result list before the clearing loop and compute keepPrevious from countKnownSatellites. When it is false, the clearing loop and the per-result writes run exactly as before. When it is true, a warning in the existing "MM TEST" style records how many results were ignored. The result loop still runs so that every found satellite is still logged, but a continue placed before the two set calls skips the writes. refreshSatelliteList, the empty setMessage and stopScan still follow in both branches, so the rows are redrawn from the untouched settings, the listener is detached and the dialog closes just as it does now.

Take a concrete case. Slot 0 holds a position P that matches an entry in satelliteSettings, and its scan flag is on. The device then completes with zero results. Today all four positions become 0, all flags false, the rows read not set and, with remoteControlFeature off, both buttons are disabled. With the new lines countKnownSatellites returns 0, nothing is written, and slot 0 still shows its satellite, stays checked and keeps the buttons enabled. A second case: the device reports a single satellite in slot 2 at a position not in satelliteSettings. Today slots 0, 1 and 3 become 0 and slot 2 stores the unknown value, so every row is not set. Now the count is 0 again and the previous configuration stays. If that same run also reported a known satellite in slot 1, the count would be 1 and the behaviour would match today's, including slot 2 showing not set.

Some edge cases stay as they are on purpose. A mix of known and unknown results still clears everything and applies all results, because detection has then plainly reached the dish and its view of the slots is the better one. A result with a position of 0 or less never counts as known, because of the position > 0 test, which matches how refreshSatelliteList treats such values. I leave the reported slot index used directly as a list index untouched, since that is outside this feature. Cancelling via the dialog already leaves the slots alone, because only a complete sample rewrites them.

Two comments become false and need mending. The class header says onSample rewrites the slots whenever the sample is complete, and the comment above the isComplete branch says every slot is cleared first. Both should now state the condition. The comment inside refreshSatelliteList that describes the linear search moves next to the findSatellite call, in shortened form, and findSatellite carries its own description of the first-match rule. The comment after the result loop, about unknown positions showing as not set, is still accurate for runs that do apply their results.

A test should pin down three situations. A complete sample with an empty list keeps satellitePositions and scanSatellites unchanged. A complete sample whose only results are unknown positions also leaves them unchanged. A complete sample with at least one known position clears the unreported slots and writes the reported ones, as today. It should also check that stopScan still runs in all three, so the dialog closes and the listener is detached.

@@ -4,7 +4,8 @@
  * download in AutoscanDVBSActivity. Slot state lives in GlobalSettings.satellitePositions and
  * scanSatellites, and refreshSatelliteList turns it into checkbox rows, the useDiseqPos mask and
  * the button enable state. Autodetection runs from DetectSatellitesListener through the device
- * stream to onSample, which rewrites the slots when the sample is complete and ends with stopScan.
+ * stream to onSample, which rewrites the slots when the sample is complete and reports at least one
+ * known satellite, keeps them as they were otherwise, and ends with stopScan.
  * onSetup must run first, because it creates the dialog, popups, buttons and satellite list that
  * the other methods use.
  */
@@ -131,6 +132,46 @@
         countryList.showItems (false);
     }
 
+    /**
+     * Returns the first entry of satelliteSettings whose orbital position in tenths equals the
+     * given value, or null when no entry matches.
+     */
+    private SatelliteEntry findSatellite (int tenths)
+    {
+        for (int y = 0; y < satelliteSettings.satellites.size(); ++y)
+        {
+            SatelliteEntry entry = (SatelliteEntry) satelliteSettings.satellites.get (y);
+
+            if (entry.getTenths() == tenths)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the detection results whose orbital position is set and matches an entry in
+     * satelliteSettings, that is the results refreshSatelliteList would show as a known satellite.
+     */
+    private int countKnownSatellites (SatelliteInfoList satelliteInfos)
+    {
+        int known = 0;
+
+        for (int x = 0; x < satelliteInfos.size(); ++x)
+        {
+            int position = satelliteInfos.getSatelliteInfo (x).getOrbitalPosition();
+
+            if (position > 0 && null != findSatellite (position))
+            {
+                ++known;
+            }
+        }
+
+        return known;
+    }
+
     final void refreshSatelliteList()
     {
         satelliteList.clearItems();
@@ -146,21 +187,16 @@
 
             if (selectedPosition > 0)
             {
-                // look for the matching name
-
-                for (int y = 0; y < satelliteSettings.satellites.size(); ++y)
+                // look for the matching name; the first entry whose tenths equal the stored value
+                // supplies the label and marks the slot usable. A stored value with no match keeps
+                // the not-set label and leaves useDiseqPos false.
+                SatelliteEntry entry = findSatellite (selectedPosition);
+
+                if (null != entry)
                 {
-                    // Linear search, where the first entry whose tenths equal the stored value
-                    // supplies the label and marks the slot usable. A stored value with no match
-                    // keeps the not-set label and leaves useDiseqPos false.
-                    if (((SatelliteEntry) satelliteSettings.satellites.get (y)).getTenths() == selectedPosition)
-                    {
-                        selectedSatellite = ((SatelliteEntry) satelliteSettings.satellites.get (y)).displayText();
-
-                        useDiseqPos[x] = true;
-
-                        break;
-                    }
+                    selectedSatellite = entry.displayText();
+
+                    useDiseqPos[x] = true;
                 }
             }
 
@@ -258,19 +294,32 @@
     						sample.getSatellites().size(),
     						sample.isComplete() ? 1 : 0));
 
-        // A complete sample ends detection; every slot is cleared first, so slots that are not
-        // reported come back empty and unchecked.
+        // A complete sample ends detection. When at least one reported satellite matches an entry
+        // in satelliteSettings, every slot is cleared first, so slots that are not reported come
+        // back empty and unchecked; otherwise the slots keep their previous contents.
         if (sample.isComplete())
         {
             // sat autodetection
 
-            for (int x = 0; x < GlobalSettings.satellitePositions.size(); ++x)
-            {
-                GlobalSettings.satellitePositions.set (x, 0);
-                GlobalSettings.scanSatellites.set (x, false);
-            }
-
             SatelliteInfoList satelliteInfos = sample.getSatellites();
+
+            // A run that finds nothing usable must not wipe a configuration entered by hand.
+            boolean keepPrevious = 0 == countKnownSatellites (satelliteInfos);
+
+            if (keepPrevious)
+            {
+                Reporter.logWarning ("MM TEST",
+                        String.format ("MM TEST -> No known satellite among %d results, keeping previous slots",
+                                satelliteInfos.size()));
+            }
+            else
+            {
+                for (int x = 0; x < GlobalSettings.satellitePositions.size(); ++x)
+                {
+                    GlobalSettings.satellitePositions.set (x, 0);
+                    GlobalSettings.scanSatellites.set (x, false);
+                }
+            }
 
             for (int x = 0; x < satelliteInfos.size(); ++x)
             {
@@ -282,6 +331,13 @@
             					satelliteInfo.getOrbitalPosition(),
             					satelliteInfo.getSlot()));
 
+                // Results are still logged above, but without a known satellite the slots are
+                // left as they were.
+                if (keepPrevious)
+                {
+                    continue;
+                }
+
                 // The reported slot indexes both lists directly. For example, a single result in
                 // slot 2 leaves slots 0, 1 and 3 at position 0 with scanning off.
                 GlobalSettings.satellitePositions.set (satelliteInfo.getSlot(), satelliteInfo.getOrbitalPosition());
